The deferred renderer chooses its target from a bare int index, 0 to 8, and the mapping exists only as a comment inside the method. Anyone building one of these has to hard-code a magic number. The dispatch also repeats the same shuffling of locals and the same flag computation in every one of its ten branches, which makes a new target easy to wire up wrongly.

I want each target to have a stable, readable name that callers can pass. The dispatch should read as one clear call per target. The targets reached, the arguments they receive and the fallback for unknown indices must all stay exactly as they are.

Today renderContent copies the captured label, enabled flag, modifier and changedBits into locals. It then declares three more locals, str3, flag and modifier2, and switches on this.index. Each case reassigns i from this.changed and copies modifier into modifier2, every case but the default copies enabled into flag, and case 7 also copies label into str3. Then it calls one target with updateChangedFlags(changedBits | 0x1), i, composer, modifier2, label or str3, and flag or enabled. Apart from those copies, the only thing that differs between the branches is the target named in the call.

The index itself is a plain int. The only record of which number means which function is a four-line comment above the switch and the javadoc on the field, which just says "0 to 8 each name one function". A caller that wants TitleWidgets.LabeledItem has to know it is 7. If the switch ever gains or reorders a target, the numbers scattered through callers silently point somewhere else, and nothing in the type system notices.

The repetition is the other half of the problem. The flag expression appears ten times. The int i is declared inside case 0 and only works in the later cases because of switch scoping. The flag, modifier2 and str3 copies carry no meaning of their own. Anyone adding a tenth target has to copy one of these blocks, and it is easy to pass the wrong local or drop the bit-0 forcing that the changedBits javadoc promises.

My plan is to give every target index a public static final int with a name that says which function it reaches. The switch cases use those names instead of literals. Because the values are literal initializers they are compile-time constants, so they are legal case labels. A caller that wants a named target can write the constant, and a caller that still passes a literal gets the same int as before. The field, its type and both constructors stay untouched, so existing call sites keep compiling and behave identically.

I considered an enum instead of int constants, and I rejected it. The field index is public and typed int, and both constructors take it as their sixth int argument. Changing either to an enum would break every existing caller. It would also remove the current behaviour where any out-of-range value, negatives included, falls through to UiComponents.LabeledItem. The default case comment promises that behaviour, and an enum could not express it. Int constants keep the wire shape exactly as it is.

For the body, I compute the flags once before the switch. I read this.changedBits, OR in 0x1, pass that through ComponentKeys.updateChangedFlags, and keep the result in a local. Then each case becomes a single call that passes that local, the captured changed, the composer, the modifier, the label and enabled, in the same order the targets receive today. The str3, flag and modifier2 locals and the misplaced declaration of i disappear. The index map comment above the switch becomes redundant with the named labels, so it goes too. A short comment replaces it, explaining that the flags are shared and that the composer's own int argument is not used.

I checked whether hoisting updateChangedFlags out of the branches changes anything observable. In the present code every branch calls it exactly once, as the first argument of the target call. Java evaluates it before the target runs and after the fields have been read. In the new shape it is still called exactly once per renderContent, still before any target, still with changedBits | 0x1. If it were to throw, it would throw before any target was entered, as it does now. So the number, order and arguments of calls are the same.

The second parameter of renderContent, named integer, is ignored today and stays ignored. invoke passes the truncated Number into it, but none of the branches reads it. I am not changing that, because the targets have always received the captured changed value and updated changedBits rather than the composer's. I only say so in the comment, because a reader of the simplified switch might otherwise expect it to flow through.

Here is one example: index 7, changedBits 6, changed 0. Today it reaches case 7, copies label into str3, and calls TitleWidgets.LabeledItem with updateChangedFlags(7), 0, composer, modifier, label and enabled. After the change, updatedFlags is updateChangedFlags(6 | 1), which is updateChangedFlags(7). The switch matches TITLE_WIDGETS_ITEM, whose value is 7, and calls TitleWidgets.LabeledItem with updatedFlags, 0, composer, modifier, label and enabled. The call is the same.

Here is another example: index 12, or -1, with changedBits 7. Today neither value matches a case, so the default calls UiComponents.LabeledItem with updateChangedFlags(7) and the captured values. After the change, no named constant equals 12 or -1, so the same default branch runs with the same arguments. The comment above default, saying that anything outside 0 to 8 lands there, stays true, because the constants cover exactly 0 to 8.

The field javadoc on index also needs a small rewording, so it points readers at the named constants rather than only at the bare range. It should still state that every other value goes to UiComponents.LabeledItem. I add a short block comment above the constants that says the same thing from the other side, so neither place can drift from the switch without it being obvious.

I leave the constructors alone in this change. Their parameter names i, i1 and i2 are unhelpful, but the javadocs on changed and changedBits already explain which constructor argument fills those fields. Renaming them is a separate cleanup that does not affect dispatch. The changedBits javadoc about 6 becoming 7 remains accurate, because the single hoisted expression still forces bit 0.

Edge cases to keep in mind: index values exactly at the boundaries, 0 and 8, must hit LabelWidgets.LabeledItem and Preconditions.LabeledRow respectively. Value 9 must hit the default. Since the constants are declared with the same literals the old cases used, duplicate-label compile errors would catch any accidental collision between two names.

A test should construct the lambda with each of the nine named constants and with at least one value above 8 and one negative value. It should then invoke it and assert that the expected target ran with the forced-bit flags and the captured changed, modifier, label and enabled. It should also pin that a changedBits of 6 reaches the target as updateChangedFlags(7), while 7 also yields updateChangedFlags(7). Finally, it should check that a literal index and its named constant behave the same, so callers that keep passing numbers are covered.

@@ -11,6 +11,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentLambda2 extends Lambda implements Function2 {
+    /*
+     * Values accepted for index. Each names the function renderContent calls; any other value
+     * falls back to UiComponents.LabeledItem.
+     */
+    public static final int LABEL_WIDGETS_ITEM = 0;
+    public static final int UI_HELPERS_ITEM = 1;
+    public static final int COMPONENT_KEYS_ITEM = 2;
+    public static final int UI_UTILS_ITEM = 3;
+    public static final int UI_UTILS_ROW = 4;
+    public static final int ITEM_WIDGETS_ROW = 5;
+    public static final int COMPONENT_KEYS_ROW = 6;
+    public static final int TITLE_WIDGETS_ITEM = 7;
+    public static final int PRECONDITIONS_ROW = 8;
+
     public final x0.m_2 modifier;
     public final boolean enabled;
     public final String label;
@@ -19,8 +33,8 @@
      */
     public final int changed;
     /**
-     * Selects the target in renderContent: 0 to 8 each name one function, and every other value
-     * goes to UiComponents.LabeledItem.
+     * Selects the target in renderContent: the target constants above (0 to 8) each name one
+     * function, and every other value goes to UiComponents.LabeledItem.
      */
     public final int index;
     /**
@@ -67,89 +81,54 @@
         String label = this.label;
         boolean enabled = this.enabled;
         x0.m_2 modifier = this.modifier;
-        int changedBits = this.changedBits;
-        String str3;
-        boolean flag;
-        x0.m_2 modifier2;
-        // Index map: 0 LabelWidgets.LabeledItem, 1 UiHelpers.LabeledItem, 2
-        // ComponentKeys.LabeledItem, 3 UiUtils.LabeledItem, 4 UiUtils.LabeledRow, 5
-        // ItemWidgets.LabeledRow, 6 ComponentKeys.LabeledRow, 7 TitleWidgets.LabeledItem, 8
-        // Preconditions.LabeledRow.
+        int changed = this.changed;
+        // Every target gets the same flags: the captured changedBits with bit 0 forced on, passed
+        // through updateChangedFlags once here. The composer's own int argument is not used.
+        int updatedFlags = app.ui.core.ComponentKeys.updateChangedFlags(this.changedBits | 0x1);
         switch (this.index) {
 
-            case 0:
-                int i;
-                i = this.changed;
-                flag = enabled;
-                modifier2 = modifier;
-                app.ui.widgets.LabelWidgets.LabeledItem(app.ui.core.ComponentKeys.updateChangedFlags(changedBits | 0x1), i, composer, modifier2, label, flag);
+            case LABEL_WIDGETS_ITEM:
+                app.ui.widgets.LabelWidgets.LabeledItem(updatedFlags, changed, composer, modifier, label, enabled);
                 return;
 
-            case 1:
-                i = this.changed;
-                flag = enabled;
-                modifier2 = modifier;
-                app.ui.components.UiHelpers.LabeledItem(app.ui.core.ComponentKeys.updateChangedFlags(changedBits | 0x1), i, composer, modifier2, label, flag);
+            case UI_HELPERS_ITEM:
+                app.ui.components.UiHelpers.LabeledItem(updatedFlags, changed, composer, modifier, label, enabled);
                 return;
 
-            case 2:
-                i = this.changed;
-                flag = enabled;
-                modifier2 = modifier;
-                app.ui.core.ComponentKeys.LabeledItem(app.ui.core.ComponentKeys.updateChangedFlags(changedBits | 0x1), i, composer, modifier2, label, flag);
+            case COMPONENT_KEYS_ITEM:
+                app.ui.core.ComponentKeys.LabeledItem(updatedFlags, changed, composer, modifier, label, enabled);
                 return;
 
-            case 3:
-                i = this.changed;
-                flag = enabled;
-                modifier2 = modifier;
-                app.ui.utils.UiUtils.LabeledItem(app.ui.core.ComponentKeys.updateChangedFlags(changedBits | 0x1), i, composer, modifier2, label, flag);
+            case UI_UTILS_ITEM:
+                app.ui.utils.UiUtils.LabeledItem(updatedFlags, changed, composer, modifier, label, enabled);
                 return;
 
 
-            case 4:
-                i = this.changed;
-                flag = enabled;
-                modifier2 = modifier;
-                app.ui.utils.UiUtils.LabeledRow(app.ui.core.ComponentKeys.updateChangedFlags(changedBits | 0x1), i, composer, modifier2, label, flag);
+            case UI_UTILS_ROW:
+                app.ui.utils.UiUtils.LabeledRow(updatedFlags, changed, composer, modifier, label, enabled);
                 return;
 
-            case 5:
-                i = this.changed;
-                flag = enabled;
-                modifier2 = modifier;
-                app.ui.items.ItemWidgets.LabeledRow(app.ui.core.ComponentKeys.updateChangedFlags(changedBits | 0x1), i, composer, modifier2, label, flag);
+            case ITEM_WIDGETS_ROW:
+                app.ui.items.ItemWidgets.LabeledRow(updatedFlags, changed, composer, modifier, label, enabled);
                 return;
 
-            case 6:
-                i = this.changed;
-                flag = enabled;
-                modifier2 = modifier;
-                app.ui.core.ComponentKeys.LabeledRow(app.ui.core.ComponentKeys.updateChangedFlags(changedBits | 0x1), i, composer, modifier2, label, flag);
+            case COMPONENT_KEYS_ROW:
+                app.ui.core.ComponentKeys.LabeledRow(updatedFlags, changed, composer, modifier, label, enabled);
                 return;
 
 
-            case 7:
-                i = this.changed;
-                str3 = label;
-                flag = enabled;
-                modifier2 = modifier;
-                app.ui.titles.TitleWidgets.LabeledItem(app.ui.core.ComponentKeys.updateChangedFlags(changedBits | 0x1), i, composer, modifier2, str3, flag);
+            case TITLE_WIDGETS_ITEM:
+                app.ui.titles.TitleWidgets.LabeledItem(updatedFlags, changed, composer, modifier, label, enabled);
                 return;
 
-            case 8:
-                i = this.changed;
-                flag = enabled;
-                modifier2 = modifier;
-                app.team.Preconditions.LabeledRow(app.ui.core.ComponentKeys.updateChangedFlags(changedBits | 0x1), i, composer, modifier2, label, flag);
+            case PRECONDITIONS_ROW:
+                app.team.Preconditions.LabeledRow(updatedFlags, changed, composer, modifier, label, enabled);
                 return;
 
 
             // Any index outside 0 to 8, including negatives, lands here.
             default:
-                i = this.changed;
-                modifier2 = modifier;
-                app.ui.components.UiComponents.LabeledItem(app.ui.core.ComponentKeys.updateChangedFlags(changedBits | 0x1), i, composer, modifier2, label, enabled);
+                app.ui.components.UiComponents.LabeledItem(updatedFlags, changed, composer, modifier, label, enabled);
                 return;
 
         }
